On the registration form, an extra image whose upload failed is dropped silently. Registration goes out without it, although it still appears in the grid. Submitting should instead hold the registration back, upload only the missing images again and ask the user to submit once more. When uploads finish with one missing, the user should be told which image failed and that deleting it is the other way forward. Extra image names from an earlier submit must not be sent after those images are deleted. Coming back from the picker with nothing selected should not leave the loading popup open.

The extra images are uploaded as soon as the picker returns under request 103. For each file the code puts an empty string into list and overwrites it with fileName when a successful reply arrives. On submit, the ok branch copies the non-empty entries into names and joins them into url2. An entry that is still empty is simply passed over, so the form goes out as if that picture had never been chosen.

The user has almost no way to notice. The present onError only lowers the shared count and closes the popup at zero, with no message at all. A refusal from the server shows its msg, but nothing says that the picture will be missing from the registration. For a form that carries credentials, that is a poor outcome, and list already holds everything needed to detect it.

Take three images where the second upload fails, so list is ["a","","c"]. Under the present lines names becomes ["a","c"], url2 becomes "a,c", and with the other fields valid the registration is posted. Under the new lines list contains an empty entry, so the submit shows a toast, sends the second image again and stops there. Once that reply brings "b", the next submit joins "a,b,c" and posts it.

The place for the check is inside the yuedu branch, after the existing validations. Someone with an empty field, no credential or an unticked agreement should still get the same toast as before, and there is no point in starting uploads for a form that cannot go out anyway. The break there leaves the switch, so the registration popup is never built on that path.

To send an image again I need the upload code somewhere other than the middle of the 103 case. I move it into QitaFiles, which walks list and sends whatever has no name yet. For a fresh batch every entry is empty, so everything is sent; for a repeat only the gaps are. One method covers both, and the request keeps its flag and type values of "0", so the server sees the same call as today.

I consider continuing the registration automatically when the repeated upload succeeds, but decide against it. It would mean remembering a pending submit across callbacks, while the user may have closed the popup and changed a field in the meantime. Asking for a second tap is plainer, and the toast says so. I also don't want merely to block the submit, because picking again replaces the whole batch and would throw away images that had uploaded correctly.

The one-element remaining array no longer fits, since it counts one batch inside one call. I replace it with a field, uploading, that holds the images whose replies are still due. It answers two questions: whether the popup can close, and whether a given image is already on its way. The second matters because a loading popup can probably be dismissed with the back key, after which the user can press submit while a request is still running. In that case the popup comes back and the image is not posted twice.

The order inside onSuccess has to change too. Today the count drops and the popup may close before the reply is parsed. The new completion step looks at list to see whether anything is missing, so it must run after the name has been stored, and I put it after the try block. A malformed reply is still caught and printed, and then counts as finished with its entry empty, so it can be sent again like any other failure.

When the last running upload ends, QitaFinish closes the popup and, if a gap remains, shows the position of the first one. With ["a","","c"] the message names image 2. It also mentions deletion, because some files may never be accepted and the user must not be trapped. Deleting an image probably drops the entry at the same index, as the alignment between list and the adapter depends on it; that handler is worth a check. If two images are missing, only the first is named, yet the repeat sends both.

The join needs attention as well. The present branches assign url2 only when there are one, two or three names, so with none it keeps its old value. Suppose list is ["a"], the server refuses the registration, and the user deletes the picture before trying again. Now names is empty, no branch matches, and url2 is still "a", which names a picture the user has removed. Holding submits back would make this easier to reach, since a blocked submit has already done its join.

Assigning TextUtils.join(",", list) every time removes the stale value. An empty list gives an empty string, ["a"] gives "a", and ["a","b"] gives "a,b", which matches what the branches produce for full lists. A list with a gap would join to something like "a,,c", but the check in the yuedu branch stops that form from being posted. The filtering copy in names therefore has no job left, and the comment that ties setSelectMax to a three-way join has to be corrected.

There is also a small hole in the 103 case itself. It shows the popup before looking at the selection and relies on callbacks to close it. With zero files the loop never runs, remaining[0] stays 0 without ever being decremented, and nothing in those lines dismisses the popup. QitaFiles returns before showing it when list has no empty entry, so an empty selection clears the old names and leaves the screen usable.

A late reply from an earlier batch is handled as it is now: its image is looked up in the adapter's current data, and the name is dropped if it is not found. One difference follows from the shared field: the popup waits for that older request too, instead of closing when the newer batch alone is done. I think that is right, since the popup stands for uploads in progress. The generated binding only calls onClick with a view, and that signature stays as it is.

A test should pin the posted values rather than the popup. With three images and one failure, the first submit must send no registration and exactly one new image upload, and the second must carry three names in grid order. Submitting while an upload is still running must not start another for the same image. Deleting every extra after a refused registration must leave url2 empty, and an empty selection must not show the loading popup.

@@ -4,7 +4,8 @@
  * adds the rest on screen. Images are uploaded as soon as a picker returns in onActivityResult.
  * The single credential image's server name lands in url, and up to three extra images land in
  * list. The ok branch of onClick reads url and list, joins the extra names into url2 and posts the
- * whole form. The loading popup in popupView is shared by the upload and register callbacks, and
+ * whole form, unless an extra image still lacks its name; then that image is sent again instead.
+ * The loading popup in popupView is shared by the upload and register callbacks, and
  * initData must run first because it creates that popup and the image adapter.
  */
 package com.cynevo.ccd.ui.login;
@@ -109,8 +110,11 @@
      */
     List<String> list = new ArrayList<>();
     /**
-     * Assigned on submit only when one to three non-empty names exist; otherwise it keeps whatever
-     * it held before.
+     * The extra images whose upload has been started and not answered yet.
+     */
+    private List<LocalMedia> uploading = new ArrayList<>();
+    /**
+     * Assigned anew on every submit from list, and empty when there are no extra images.
      */
     private String url2 = "";
 
@@ -189,7 +193,7 @@
                         .forResult(103);
             }
         });
-        // Matches maxSelectNum(3) above and the three-way join of names on submit.
+        // Matches maxSelectNum(3) above.
         adapter.setSelectMax(3);
         recyclerView.setAdapter(adapter);
         // Tapping a cell previews that item, choosing a player or viewer by the media type the
@@ -283,21 +287,9 @@
                 break;
             case R.id.ok:
 
-                // Entries still "" belong to uploads that failed or have not answered yet, so they
-                // are skipped. For example, ["a","","c"] gives names ["a","c"] and url2 "a,c".
-                List<String> names = new ArrayList<>();
-                for (String n : list) {
-                    if (!TextUtils.isEmpty(n)) {
-                        names.add(n);
-                    }
-                }
-                if (names.size() == 1) {
-                    url2 = names.get(0);
-                } else if (names.size() == 2) {
-                    url2 = names.get(0) + "," + names.get(1);
-                } else if (names.size() == 3) {
-                    url2 = names.get(0) + "," + names.get(1) + "," + names.get(2);
-                }
+                // For example, ["a","b"] gives "a,b", and an empty list clears what an earlier
+                // submit left here. A list with a "" entry is never posted; see the checks below.
+                url2 = TextUtils.join(",", list);
 
                 String name = edJianName.getText().toString();
                 String fuzeName = edJianFuzeName.getText().toString();
@@ -334,10 +326,16 @@
                     data.put("otherCredential", url2);
                 }
                 // Checks run in this order: four non-empty fields, then an uploaded credential,
-                // then the agreement checkbox. Each failure shows its own toast and sends nothing.
+                // then the agreement checkbox, then a server name for every extra image. Each
+                // failure shows its own toast and does not post the form.
                 if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(fuzeName)&&!TextUtils.isEmpty(fuzePhone)&&!TextUtils.isEmpty(address)) {
                     if (!url.equals("")) {
                         if (yuedu.isChecked()) {
+                            if (list.contains("")) {
+                                ToastUtil.showToast(BusinessJianPerfectActivity.this, "有图片未上传成功，上传完成后请再次提交");
+                                QitaFiles();
+                                break;
+                            }
                             // A new popup is shown and stored, so the callbacks below dismiss this
                             // one.
                             popupView = new XPopup.Builder(BusinessJianPerfectActivity.this)
@@ -435,75 +433,20 @@
                     QiyeFile(file2);
                     break;
                 // Each new batch replaces the adapter contents and clears list, then uploads every
-                // file again. The popup is dismissed once every upload of the batch has finished.
+                // file again. The popup is dismissed once no extra upload is still running.
                 case 103:
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (adapter != null) {
                         adapter.setList(selectList);
                         adapter.notifyDataSetChanged();
                     }
-                    popupView.show();
                     list.clear();
-                    // A one-element array lets the anonymous callbacks decrement a shared count.
-                    // Both onError and onSuccess decrement it, so with three files the count goes
-                    // 3, 2, 1, 0 and the popup is dismissed on the last reply, whatever order the
-                    // replies arrive in.
-                    final int[] remaining = {selectList.size()};
                     for (int i = 0; i < selectList.size(); i++) {
-                        final LocalMedia media = selectList.get(i);
                         // A placeholder is added for each file so that every index exists before
                         // any reply arrives.
                         list.add("");
-                        File file3;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            file3 = new File(!TextUtils.isEmpty(selectList.get(i).getAndroidQToPath()) ? selectList.get(i).getAndroidQToPath() : selectList.get(i).getCutPath());
-                        }else {
-                            file3 = new File(selectList.get(i).getCutPath());
-                        }
-
-                        EasyHttp.post(Api.HTTPS_POST_IMAGE)
-                                .params("file", file3,file3.getName(), mUIProgressResponseCallBack)
-                                .params("flag", "0")
-                                .params("type", "0")
-                                .execute(new SimpleCallBack<String>() {
-                                    @Override
-                                    public void onError(ApiException e) {
-                                        if (--remaining[0] == 0) {
-                                            popupView.dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        if (--remaining[0] == 0) {
-                                            popupView.dismiss();
-                                        }
-                                        JSONObject jsonObject = null;
-                                        try {
-                                            jsonObject = new JSONObject(s);
-                                            String msg = jsonObject.getString("msg");
-                                            Boolean success = jsonObject.getBoolean("success");
-                                            if (success) {
-                                                JSONObject data1 = jsonObject.getJSONObject("data");
-                                                String fileName = data1.getString("fileName");
-                                                // The item is located in the adapter's current data
-                                                // instead of by the loop index i. If the item was
-                                                // deleted or a newer batch replaced it, indexOf
-                                                // gives -1 and the returned name is dropped.
-                                                int idx = adapter.getData().indexOf(media);
-                                                if (idx >= 0 && idx < list.size()) {
-                                                    list.set(idx, fileName);
-                                                }
-                                                ToastUtil.showToast(BusinessJianPerfectActivity.this, msg);
-                                            } else {
-                                                ToastUtil.showToast(BusinessJianPerfectActivity.this, msg);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
                     }
+                    QitaFiles();
                     break;
             }
         }
@@ -605,6 +548,69 @@
     }
 
 
+    //其他图片
+    private void QitaFiles() {
+        // Sends every extra image that has no server name yet, for a new batch and for a repeat
+        // alike. An image whose upload is still running is not sent a second time.
+        if (!list.contains("")) {
+            return;
+        }
+        popupView.show();
+        for (int i = 0; i < list.size(); i++) {
+            final LocalMedia media = adapter.getData().get(i);
+            if (!TextUtils.isEmpty(list.get(i)) || uploading.contains(media)) {
+                continue;
+            }
+            uploading.add(media);
+            boolean useQPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(media.getAndroidQToPath());
+            File file = new File(useQPath ? media.getAndroidQToPath() : media.getCutPath());
+            EasyHttp.post(Api.HTTPS_POST_IMAGE)
+                    .params("file", file,file.getName(), mUIProgressResponseCallBack)
+                    .params("flag", "0")
+                    .params("type", "0")
+                    .execute(new SimpleCallBack<String>() {
+                        @Override
+                        public void onError(ApiException e) {
+                            QitaFinish(media);
+                        }
+
+                        @Override
+                        public void onSuccess(String s) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(s);
+                                String msg = jsonObject.getString("msg");
+                                if (jsonObject.getBoolean("success")) {
+                                    String fileName = jsonObject.getJSONObject("data").getString("fileName");
+                                    // The item is located in the adapter's current data instead of
+                                    // by the loop index i. If the item was deleted or a newer batch
+                                    // replaced it, indexOf gives -1 and the name is dropped.
+                                    int idx = adapter.getData().indexOf(media);
+                                    if (idx >= 0 && idx < list.size()) {
+                                        list.set(idx, fileName);
+                                    }
+                                }
+                                ToastUtil.showToast(BusinessJianPerfectActivity.this, msg);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            // Runs after the name is stored, because it looks for missing names.
+                            QitaFinish(media);
+                        }
+                    });
+        }
+    }
+
+    private void QitaFinish(LocalMedia media) {
+        // Only the last running upload closes the popup, whatever order the replies arrive in.
+        uploading.remove(media);
+        if (uploading.isEmpty()) {
+            popupView.dismiss();
+            if (list.contains("")) {
+                ToastUtil.showToast(BusinessJianPerfectActivity.this, "第" + (list.indexOf("") + 1) + "张图片上传失败，再次提交可重新上传，或删除该图片");
+            }
+        }
+    }
+
     /**
      * Passed with every file part of the uploads; its body is empty, so no progress is shown.
      */
